To withdraw everything, users have to read the withdrawable balance off the screen and retype it by hand, and a typo either gets refused or requests less than intended. Tapping the shown withdrawable balance should fill the amount field with that full balance.

Right now the screen shows the withdrawable balance in `thaw` as "￥" followed by a number. For a real value, onResponse formats it with "#0.00"; for a JSON null it shows "￥0". The only way to enter an amount is to type into `inputmoney`. Withdrawing the whole balance is probably the most common case, yet nothing helps with it. `thaw` has no click listener at all.

I want `thaw` to act as a shortcut. I set a click listener on it in onCreate, next to the `cashBtn` listener. The listener calls a small private helper placed after getThawData. The helper takes the text after the "￥" prefix, which is the same substring(1) reading postEnchashment already relies on, and puts it into `inputmoney` with the cursor at the end. I could instead keep the last numeric balance in a field when the reply arrives. But that would add a second source of truth beside the text that postEnchashment checks against. Reading the displayed text keeps the fill and the check in agreement.

The helper does nothing unless the text starts with "￥". Until the balance reply arrives, `thaw` probably still holds whatever the layout gives it, and I don't want to copy that into the amount field. Filling the field does not submit anything: every check in postEnchashment still runs when the button is pressed. A zero balance fills "0" or "0.00", and submitting then hits the existing "可提现金额为0" toast. A test should tap `thaw` after the balance loads, assert the field text, then press the button and expect the apply request.

Some examples. With `thaw` showing "￥12.50", tapping it today does nothing. With the change, `inputmoney` becomes "12.50". That matches the amount regex, and the balance check 12.50 < 12.50 is false, so pressing the button sends apply_num 12.5. With `thaw` showing "￥0", the field becomes "0", and submitting shows the zero-balance toast as before.

@@ -48,6 +48,12 @@
 			}
 		});
 
+		thaw.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fillAllThaw();
+			}
+		});
+
 		getThawData();
 
 	}
@@ -59,6 +65,20 @@
 		RequestParams requestparams = new RequestParams();
 		method = "takeOutMoney";
 		post(method, requestparams);
+	}
+
+	/**
+	 * Puts the whole withdrawable balance shown in thaw into inputmoney, without the "￥" prefix.
+	 * Does nothing until thaw holds a balance from the server.
+	 */
+	private void fillAllThaw() {
+		String balance = thaw.getText().toString();
+		if (!balance.startsWith("￥")) {
+			return;
+		}
+		balance = balance.substring(1);
+		inputmoney.setText(balance);
+		inputmoney.setSelection(balance.length());
 	}
 
 	private void postEnchashment() {
